When a user opens the photo picker and backs out without choosing anything, the calling screen never hears about it. The documentation of both result handlers says the outcome is delivered after a photo was selected or cancelled, yet a cancelled result is silently ignored, and the docs point to a callback that does not exist. Single-photo callers should be able to react to a cancellation, for example to reset a loading state, from fragments and activities alike. This must be optional: existing callbacks keep compiling and behave as they do today. The documentation should describe what really happens.

Both handleFragmentResult and handleActivityResult compute a safeToUse flag, which is true only when requestCode is in REQUEST_CODES and resultCode equals Activity.RESULT_OK. If the flag is false, the function simply ends. That single condition merges two very different situations: a result that belongs to somebody else, and a result that belongs to the picker but was cancelled by the user. The first should be ignored, while the second is something the calling screen may well want to know about.

The KDoc on both handlers already promises more than the code does. It says the result is delivered after a photo was selected or cancelled, and the comment in handleFragmentResult says the opposite, that the callbacks are not invoked when the user backs out. The KDoc also links to onPhotoReceived on Callbacks.SinglePhotoCallbacks, whereas the method declared there is onPhotoPicked. Somebody who trusts the documentation would wait for a call that never comes, so the text has to be corrected along with the behaviour.

The natural place for the new signal is SinglePhotoCallbacks, because both handlers already receive an instance of it. I add onPhotoCancelled there as an open function with an empty body. It cannot be abstract: GroupCreateFragment, RegistrationFragment and other screens start the picker, and their callback objects would stop compiling if a second method became mandatory. With an empty default, a class that only overrides onPhotoPicked sees exactly what it sees now when the user cancels, namely nothing.

I considered calling onPhotoPicked with a null photo instead. Its parameter is the non-null type Photo, so that would change the signature for every existing subclass and force each of them to check for null. Returning a Boolean from the handlers would be another route, but then the caller would have to combine a return value with a callback to learn the outcome of one selection. A separate callback method keeps both outcomes in the same object.

Inside the handlers I split the combined condition. The request code is tested first, and a requestCode outside REQUEST_CODES returns immediately. This order matters because an activity or fragment receives results for everything it has launched. Without that check, backing out of an unrelated screen would be reported as a cancelled photo. After it, a when on resultCode sends RESULT_OK to the engine with the same arguments as before, and RESULT_CANCELED to onPhotoCancelled.

Take a requestCode that is in REQUEST_CODES and a resultCode of 0, which is the value of Activity.RESULT_CANCELED. Under the present condition, safeToUse is false and handleFragmentResult ends without touching callbacks. With the new branches, the request code check passes and callbacks.onPhotoCancelled() is called once, while the engine is not involved. For the same requestCode with resultCode -1, which is RESULT_OK, both versions build a FragmentCaller and pass it to PhotoPickerEngine.handleActivityResult together with data, callbacks and requestCode.

Other result codes need a deliberate decision. An activity may return a custom code, for instance 1, which is RESULT_FIRST_USER. Such a code is ignored today, and I leave it ignored, because neither handler can tell what it means and reporting it as a cancellation could be wrong. That is why I match RESULT_CANCELED explicitly instead of treating everything except RESULT_OK as cancelled. The KDoc states this, so that nobody reads the new callback as a general failure signal.

Android also reports RESULT_CANCELED when the launched activity finishes without setting a result, so the callback cannot prove that the user pressed back. For a caller the consequence is the same: no photo is coming from this step. Several request codes are accepted, so a later step such as cropping probably arrives with its own code, and cancelling that step would also reach onPhotoCancelled. I find that correct, and the KDoc describes the method as covering any step of the flow.

I keep the branching in each handler and do not extract a shared helper. The handlers differ only in the Caller they create, but the logic is a few lines, and the current structure already repeats it. The caller is still built only in the RESULT_OK branch, since a cancellation does not need one. The cancellation is delivered synchronously from within the handler, which suits resetting a view state in onActivityResult.

Tests should pin down the combinations for both handlers. An accepted request code with RESULT_CANCELED must call onPhotoCancelled exactly once and never onPhotoPicked. An unknown request code with RESULT_CANCELED must call nothing, and an accepted code with result 1 must also call nothing. A callback object that overrides only onPhotoPicked should pass through a cancellation without any effect, which protects the existing callers.

@@ -46,6 +46,15 @@
              * their request and result code check.
              */
             abstract fun onPhotoPicked(photo: Photo)
+
+            /**
+             * Called when any step of the selection flow ends with RESULT_CANCELED, usually because
+             * the user backed out. No photo will be delivered for that step.
+             *
+             * Does nothing by default; override it to react to the cancellation.
+             */
+            open fun onPhotoCancelled() {
+            }
         }
 
         /**
@@ -61,8 +70,11 @@
 
     /**
      * Forwards the results obtained via onActivityResult to the Photo Picker. The result will be delivered
-     * in the [Callbacks.SinglePhotoCallbacks.onPhotoReceived] of the [callbacks] object after a photo was
-     * selected or cancelled.
+     * in the [Callbacks.SinglePhotoCallbacks.onPhotoPicked] of the [callbacks] object after a photo was
+     * selected. A cancelled selection is reported to [Callbacks.SinglePhotoCallbacks.onPhotoCancelled].
+     *
+     * Results with an unknown [requestCode] are ignored, and so is any [resultCode] other than
+     * RESULT_OK and RESULT_CANCELED.
      */
     @JvmStatic
     fun handleFragmentResult(
@@ -72,21 +84,26 @@
         data: Intent?,
         callbacks: Callbacks.SinglePhotoCallbacks
     ) {
-        // A cancelled result (any code but RESULT_OK) is ignored, so the callbacks are not invoked
-        // when the user backs out.
-        val safeToUse = requestCode in REQUEST_CODES && resultCode == Activity.RESULT_OK
-
-        if (safeToUse) {
-            // Wrapping the fragment lets both handlers forward to the same engine call.
-            val caller = Caller.FragmentCaller(fragment)
-            PhotoPickerEngine.handleActivityResult(caller, data, callbacks, requestCode)
+        // Checked first, so that cancelling an unrelated screen is not reported as a cancelled photo.
+        if (requestCode !in REQUEST_CODES) return
+
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                // Wrapping the fragment lets both handlers forward to the same engine call.
+                val caller = Caller.FragmentCaller(fragment)
+                PhotoPickerEngine.handleActivityResult(caller, data, callbacks, requestCode)
+            }
+            Activity.RESULT_CANCELED -> callbacks.onPhotoCancelled()
         }
     }
 
     /**
      * Forwards the results obtained via onActivityResult to the Photo Picker. The result will be delivered
-     * in the [Callbacks.SinglePhotoCallbacks.onPhotoReceived] of the [callbacks] object after a photo was
-     * selected or cancelled.
+     * in the [Callbacks.SinglePhotoCallbacks.onPhotoPicked] of the [callbacks] object after a photo was
+     * selected. A cancelled selection is reported to [Callbacks.SinglePhotoCallbacks.onPhotoCancelled].
+     *
+     * Results with an unknown [requestCode] are ignored, and so is any [resultCode] other than
+     * RESULT_OK and RESULT_CANCELED.
      */
     @JvmStatic
     fun handleActivityResult(
@@ -96,12 +113,15 @@
         data: Intent?,
         callbacks: Callbacks.SinglePhotoCallbacks
     ) {
-        // Same request and result code filter as handleFragmentResult.
-        val safeToUse = requestCode in REQUEST_CODES && resultCode == Activity.RESULT_OK
-
-        if (safeToUse) {
-            val caller = Caller.ActivityCaller(activity)
-            PhotoPickerEngine.handleActivityResult(caller, data, callbacks, requestCode)
+        // Same request and result code handling as handleFragmentResult.
+        if (requestCode !in REQUEST_CODES) return
+
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                val caller = Caller.ActivityCaller(activity)
+                PhotoPickerEngine.handleActivityResult(caller, data, callbacks, requestCode)
+            }
+            Activity.RESULT_CANCELED -> callbacks.onPhotoCancelled()
         }
     }
 
